Every step of logging out or selecting a profile updates the select-sub-profile state through a copy call with twelve positional values and a hand-computed decimal mask such as 3039. Nothing in the number says which fields it touches, and a wrong digit compiles and quietly keeps or resets the wrong field. The state itself should offer readable updates for these steps: logout started, logout succeeded, profile selection started, profile selection succeeded, and request failed with an error. It should also give the mask bits readable names. Existing callers and their numeric masks must keep giving the same results.

The state is immutable, so every change on the screen builds a new instance, and in copy$default a set bit in the mask keeps the current value of a field and a clear bit takes the argument. The twelve bits run from 1 to 0x800 in parameter order, and their meaning is written down only in a comment inside the method body. The code below that comment tests bare literals, and the short constructor does the same with 2 and 0x40.

That is workable inside the method and awkward outside it. AuthStateCollector passes 3039 when a logout begins and 2015 when it succeeds, and ProfileAuthStateCollector passes 4063 when a profile selection begins. To read any of these I have to subtract from 4095 and split the remainder into bits. The documentation of showLogoutDialog even has to quote mask 3039 to explain who clears it.

The arithmetic matters because mistakes are silent. Mask 3039 is 0xBDF, so bits 0x20 and 0x400 are clear: showProgressDialog and showLogoutDialog come from the arguments. Suppose someone writes 3055 instead, which is 0xBEF. Now 0x10 and 0x400 are clear, so selectedProfileStr becomes the null passed as filler and showProgressDialog keeps its old value. It compiles, no exception appears, and the progress indicator just never comes up.

The cause is that the state knows its fields but not the steps they belong to. Starting a logout is one idea, yet it exists only as a number at the place that does it. I want those steps to live beside the fields, so that the set of flags belonging to each step is decided once and can be read in words.

I give each bit a FIELD_ name and add ALL_FIELDS for 0xFFF. The names describe the field rather than the action, because a set bit means "keep the current value" in copy$default and "use the default" in the short constructor. A name starting with KEEP would be wrong in the second place. The constants are package-private: the collectors live in the same package, and I see no reason to widen the surface further.

On top of that come five instance methods: logoutStarted, logoutSucceeded, profileSelectionStarted, profileSelectionSucceeded and requestFailed. Each calls copy$default with ALL_FIELDS minus the fields that the step writes. For logoutStarted that is 4095 minus 0x20 and 0x400, which is 3039 again, so it is the same update AuthStateCollector makes today. By the same sum logoutSucceeded yields 2015 and profileSelectionStarted yields 4063.

Take a state with showLogoutDialog true, showProgressDialog false and selectedProfileStr "kids". Under the present code, a copy with progress true, logout dialog false and mask 3039 gives showLogoutDialog false, showProgressDialog true and "kids" untouched. Calling logoutStarted on the same state gives those same three values, and the other nine fields are kept in both cases. The difference is only that the caller no longer supplies twelve values and a number.

For requestFailed I follow the example already described in the copy comment: 4059, or 0xFDB, with bits 4 and 0x20 clear. Starting from showProgressDialog true and apiError null, passing an error stores it and turns the progress flag off while the other ten fields stay. The failure branches probably do exactly this, but some of them may raise one of the invalid-token dialogs instead, so I describe the method as the plain error case and not as a cover for every failure.

The success step for profile selection turns hasProfileSelectedSuccessfully on and showProgressDialog off. The field documentation says the collector sets the first on success, and that every collector update other than the loading ones sets the second to false, so clearing both bits, mask 3551, follows from that. Whether the collector's own call touches anything more still has to be checked before it is switched over.

One tempting extra is to clear apiError whenever a new request starts. I leave it alone. Masks 3039 and 4063 both have bit 4 set, so an old error survives the start of a request today, and a named version that behaved differently would be a trap for anyone replacing a numeric call with it. The comment above the new methods says that fields outside the step, an earlier error included, are kept. A null passed to requestFailed simply removes the error, which matches the field's meaning that null is no error.

I considered a general builder with one setter per field. It would remove the positional arguments, but it would leave each caller to remember that starting a logout also closes the logout dialog, which is the knowledge I want to gather here. Replacing the boolean flags with a single status value would go further, but the screen, the navigation code and the tracking code read the public fields directly, so that is not a change this class can make alone.

Compatibility is straightforward. The signature of copy$default and both constructors stay as they are, and every named constant has the value of the literal it replaces. The view model's mask 4093 still has bit 2 clear and bit 0x40 set, so edit mode comes from the argument and the invalid-token flag is false. Because the constants hold plain int values, numeric and named masks can also be mixed while callers move over at their own pace.

The comments need care too. The bit table inside copy$default would duplicate the constants, so it shrinks to a pointer and the worked example. The field descriptions still name the collectors, since those still do the writing, and additionally say which update corresponds to the step. The canonical constructor's remark about parameter order now refers to the named bits, because that order is what ties the two together.

A test should start from a state in which every field has a distinctive non-default value and compare each named update with the numeric copy it stands for: 3039, 2015, 4063, 3551 and 4059. Since equality covers all twelve fields, one comparison per step catches both a missing field and an extra one. I would also run the flags from the opposite starting values, because a field already holding its target would hide a wrong bit. Finally, copying with ALL_FIELDS should equal its source, and requestFailed with null should clear an existing error.

@@ -3,7 +3,9 @@
  * string and an API error. Updates never mutate it; copy$default builds a new instance in which
  * each set bit of a mask keeps the old value of one field, and equals over all twelve fields lets
  * the Compose state skip updates that change nothing. NavigateToMainSuspend and NordeLorTracking
- * read the flags and selectedProfileStr to decide where to navigate.
+ * read the flags and selectedProfileStr to decide where to navigate. The steps of a logout and of
+ * a profile selection have named updates, logoutStarted to requestFailed, so that the fields that
+ * belong to one step are chosen here and not by a mask at each caller.
  */
 package app.selectprofile;
 
@@ -17,12 +19,33 @@
 import state.HashUtils;
 
 public final class SelectSubProfileState {
+    // Mask bits, one per field, in the parameter order of the twelve-argument constructor. What a
+    // set bit means is up to the reader of the mask: copy$default keeps the current value, the
+    // three-argument constructor takes the default.
+    static final int FIELD_IS_PAGE_LOADING = 1;
+    static final int FIELD_IS_EDIT_MODE_ON = 2;
+    static final int FIELD_API_ERROR = 4;
+    static final int FIELD_USER_MODEL = 8;
+    static final int FIELD_SELECTED_PROFILE_STR = 0x10;
+    static final int FIELD_SHOW_PROGRESS_DIALOG = 0x20;
+    static final int FIELD_SHOW_INVALID_TOKEN_DIALOG = 0x40;
+    static final int FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG = 0x80;
+    static final int FIELD_IS_CLICKED_ON_INVALID_DIALOG = 0x100;
+    static final int FIELD_HAS_PROFILE_SELECTED_SUCCESSFULLY = 0x200;
+    static final int FIELD_SHOW_LOGOUT_DIALOG = 0x400;
+    static final int FIELD_HAS_SUCCESSFULLY_LOGOUT = 0x800;
+    static final int ALL_FIELDS = 0xFFF;
+
     /**
      * Set true by ProfileAuthStateCollector on success; with isClickedOnInvalidDialog and
      * hasSuccessfullyLogout, one of three flags that make NavigateToMainSuspend open the main
-     * route.
+     * route. The named update for that step is profileSelectionSucceeded.
      */
     public final boolean hasProfileSelectedSuccessfully;
+    /**
+     * Set true by AuthStateCollector on success; the named update for that step is
+     * logoutSucceeded.
+     */
     public final boolean hasSuccessfullyLogout;
     public final boolean isClickedOnInvalidDialog;
     public final boolean isEditModeOn;
@@ -30,12 +53,14 @@
     public final boolean showInvalidProfileTokenDialog;
     public final boolean showInvalidTokenDialog;
     /**
-     * Cleared by AuthStateCollector's loading update (mask 3039).
+     * Cleared by AuthStateCollector's loading update (mask 3039), the step that logoutStarted
+     * names.
      */
     public final boolean showLogoutDialog;
     /**
      * Set true by both collectors' loading updates and false by every other collector update and
-     * by each handleAuthFailure branch.
+     * by each handleAuthFailure branch. Of the named updates, the two for a started step set it and
+     * the other three clear it.
      */
     public final boolean showProgressDialog;
 
@@ -48,39 +73,82 @@
 
     /**
      * Null while no error is shown; written by the collectors' failure branches and by
-     * handleAuthFailure's fallback branch.
+     * handleAuthFailure's fallback branch. The named update for it is requestFailed.
      */
     public final AppError apiError;
 
     // Set bits of mask replace the matching argument by its default
     public SelectSubProfileState(boolean editMode, boolean invalidTokenDialog, int mask) {
-        // Only bits 2 and 0x40 are read, and every field not passed in starts false or null.
-        // Example: mask 4093 has bit 2 clear and bit 0x40 set, giving isEditModeOn = editMode and
+        // Only the two bits named below are read, and every field not passed in starts false or
+        // null. Example: mask 4093 has FIELD_IS_EDIT_MODE_ON clear and
+        // FIELD_SHOW_INVALID_TOKEN_DIALOG set, giving isEditModeOn = editMode and
         // showInvalidTokenDialog = false.
-        this(false, (mask & 2) != 0 ? false : editMode, null, null, null, false, (mask & 0x40) != 0 ? false : invalidTokenDialog, false, false, false, false, false);
+        this(false, (mask & FIELD_IS_EDIT_MODE_ON) != 0 ? false : editMode, null, null, null, false, (mask & FIELD_SHOW_INVALID_TOKEN_DIALOG) != 0 ? false : invalidTokenDialog, false, false, false, false, false);
     }
 
     // Set bits of mask keep the current value of the matching field
     public static SelectSubProfileState copy$default(SelectSubProfileState selectSubProfileState, boolean isPageLoading, boolean isEditModeOn, AppError apiError, UserModel userModel, String selectedProfileStr, boolean showProgressDialog, boolean showInvalidTokenDialog, boolean showInvalidProfileTokenDialog, boolean isClickedOnInvalidDialog, boolean hasProfileSelectedSuccessfully, boolean showLogoutDialog, boolean hasSuccessfullyLogout, int mask) {
-        // Bits follow the parameters: 1 isPageLoading, 2 isEditModeOn, 4 apiError, 8 userModel,
-        // 0x10 selectedProfileStr, 0x20 showProgressDialog, 0x40 showInvalidTokenDialog, 0x80
-        // showInvalidProfileTokenDialog, 0x100 isClickedOnInvalidDialog, 0x200
-        // hasProfileSelectedSuccessfully, 0x400 showLogoutDialog, 0x800 hasSuccessfullyLogout.
-        // Example: 4059 is 0xFDB, whose clear bits 4 and 0x20 take apiError and showProgressDialog
-        // from the arguments and keep the other ten fields; 0xFFF would return an equal copy.
-        boolean newIsPageLoading = (mask & 1) != 0 ? selectSubProfileState.isPageLoading : isPageLoading;
-        boolean newIsEditModeOn = (mask & 2) != 0 ? selectSubProfileState.isEditModeOn : isEditModeOn;
-        AppError newApiError = (mask & 4) != 0 ? selectSubProfileState.apiError : apiError;
-        UserModel newUserModel = (mask & 8) != 0 ? selectSubProfileState.userModel : userModel;
-        String newSelectedProfileStr = (mask & 0x10) != 0 ? selectSubProfileState.selectedProfileStr : selectedProfileStr;
-        boolean newShowProgressDialog = (mask & 0x20) != 0 ? selectSubProfileState.showProgressDialog : showProgressDialog;
-        boolean newShowInvalidTokenDialog = (mask & 0x40) != 0 ? selectSubProfileState.showInvalidTokenDialog : showInvalidTokenDialog;
-        boolean newShowInvalidProfileTokenDialog = (mask & 0x80) != 0 ? selectSubProfileState.showInvalidProfileTokenDialog : showInvalidProfileTokenDialog;
-        boolean newIsClickedOnInvalidDialog = (mask & 0x100) != 0 ? selectSubProfileState.isClickedOnInvalidDialog : isClickedOnInvalidDialog;
-        boolean newHasProfileSelectedSuccessfully = (mask & 0x200) != 0 ? selectSubProfileState.hasProfileSelectedSuccessfully : hasProfileSelectedSuccessfully;
-        boolean newShowLogoutDialog = (mask & 0x400) != 0 ? selectSubProfileState.showLogoutDialog : showLogoutDialog;
-        boolean newHasSuccessfullyLogout = (mask & 0x800) != 0 ? selectSubProfileState.hasSuccessfullyLogout : hasSuccessfullyLogout;
+        // The bits are the FIELD_ constants, which follow the parameters.
+        // Example: 4059 is 0xFDB, whose clear bits FIELD_API_ERROR and FIELD_SHOW_PROGRESS_DIALOG
+        // take those two fields from the arguments and keep the other ten; ALL_FIELDS would return
+        // an equal copy.
+        boolean newIsPageLoading = (mask & FIELD_IS_PAGE_LOADING) != 0 ? selectSubProfileState.isPageLoading : isPageLoading;
+        boolean newIsEditModeOn = (mask & FIELD_IS_EDIT_MODE_ON) != 0 ? selectSubProfileState.isEditModeOn : isEditModeOn;
+        AppError newApiError = (mask & FIELD_API_ERROR) != 0 ? selectSubProfileState.apiError : apiError;
+        UserModel newUserModel = (mask & FIELD_USER_MODEL) != 0 ? selectSubProfileState.userModel : userModel;
+        String newSelectedProfileStr = (mask & FIELD_SELECTED_PROFILE_STR) != 0 ? selectSubProfileState.selectedProfileStr : selectedProfileStr;
+        boolean newShowProgressDialog = (mask & FIELD_SHOW_PROGRESS_DIALOG) != 0 ? selectSubProfileState.showProgressDialog : showProgressDialog;
+        boolean newShowInvalidTokenDialog = (mask & FIELD_SHOW_INVALID_TOKEN_DIALOG) != 0 ? selectSubProfileState.showInvalidTokenDialog : showInvalidTokenDialog;
+        boolean newShowInvalidProfileTokenDialog = (mask & FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG) != 0 ? selectSubProfileState.showInvalidProfileTokenDialog : showInvalidProfileTokenDialog;
+        boolean newIsClickedOnInvalidDialog = (mask & FIELD_IS_CLICKED_ON_INVALID_DIALOG) != 0 ? selectSubProfileState.isClickedOnInvalidDialog : isClickedOnInvalidDialog;
+        boolean newHasProfileSelectedSuccessfully = (mask & FIELD_HAS_PROFILE_SELECTED_SUCCESSFULLY) != 0 ? selectSubProfileState.hasProfileSelectedSuccessfully : hasProfileSelectedSuccessfully;
+        boolean newShowLogoutDialog = (mask & FIELD_SHOW_LOGOUT_DIALOG) != 0 ? selectSubProfileState.showLogoutDialog : showLogoutDialog;
+        boolean newHasSuccessfullyLogout = (mask & FIELD_HAS_SUCCESSFULLY_LOGOUT) != 0 ? selectSubProfileState.hasSuccessfullyLogout : hasSuccessfullyLogout;
         return new SelectSubProfileState(newIsPageLoading, newIsEditModeOn, newApiError, newUserModel, newSelectedProfileStr, newShowProgressDialog, newShowInvalidTokenDialog, newShowInvalidProfileTokenDialog, newIsClickedOnInvalidDialog, newHasProfileSelectedSuccessfully, newShowLogoutDialog, newHasSuccessfullyLogout);
+    }
+
+    // Named updates, one per step. Each writes only the fields whose bits it takes out of
+    // ALL_FIELDS and keeps all others, an apiError left by an earlier request included.
+
+    /**
+     * The user confirmed the logout: shows progress and closes the logout dialog (mask 3039).
+     */
+    public final SelectSubProfileState logoutStarted() {
+        return copy$default(this, false, false, null, null, null, true, false, false, false, false, false, false,
+                ALL_FIELDS & ~(FIELD_SHOW_PROGRESS_DIALOG | FIELD_SHOW_LOGOUT_DIALOG));
+    }
+
+    /**
+     * The logout went through: hides progress and sets hasSuccessfullyLogout (mask 2015).
+     */
+    public final SelectSubProfileState logoutSucceeded() {
+        return copy$default(this, false, false, null, null, null, false, false, false, false, false, false, true,
+                ALL_FIELDS & ~(FIELD_SHOW_PROGRESS_DIALOG | FIELD_HAS_SUCCESSFULLY_LOGOUT));
+    }
+
+    /**
+     * A profile is being selected: shows progress (mask 4063).
+     */
+    public final SelectSubProfileState profileSelectionStarted() {
+        return copy$default(this, false, false, null, null, null, true, false, false, false, false, false, false,
+                ALL_FIELDS & ~FIELD_SHOW_PROGRESS_DIALOG);
+    }
+
+    /**
+     * The profile was accepted: hides progress and sets hasProfileSelectedSuccessfully (mask 3551).
+     */
+    public final SelectSubProfileState profileSelectionSucceeded() {
+        return copy$default(this, false, false, null, null, null, false, false, false, false, true, false, false,
+                ALL_FIELDS & ~(FIELD_SHOW_PROGRESS_DIALOG | FIELD_HAS_PROFILE_SELECTED_SUCCESSFULLY));
+    }
+
+    /**
+     * A request ended with an error to show in place: hides progress and stores the error, where
+     * null removes the current one (mask 4059). The invalid-token dialogs are not touched.
+     */
+    public final SelectSubProfileState requestFailed(AppError error) {
+        return copy$default(this, false, false, error, null, null, false, false, false, false, false, false, false,
+                ALL_FIELDS & ~(FIELD_API_ERROR | FIELD_SHOW_PROGRESS_DIALOG));
     }
 
     /**
@@ -160,8 +228,8 @@
     }
 
     /**
-     * Canonical constructor whose parameter order matches copy$default's mask bits; it stores the
-     * arguments as given, without checks.
+     * Canonical constructor whose parameter order matches the FIELD_ bits of copy$default's mask;
+     * it stores the arguments as given, without checks.
      */
     public SelectSubProfileState(boolean isPageLoading, boolean isEditModeOn, AppError apiError, UserModel userModel, String selectedProfileStr, boolean showProgressDialog, boolean showInvalidTokenDialog, boolean showInvalidProfileTokenDialog, boolean isClickedOnInvalidDialog, boolean hasProfileSelectedSuccessfully, boolean showLogoutDialog, boolean hasSuccessfullyLogout) {
         this.isPageLoading = isPageLoading;
